Province, city and district loading is not all-or-nothing. If the reply breaks partway through, for example when one province has no "citylist" or one city has no "distirctlist", the provinces before it are already in the shared data list and their cities and districts are already in the database. The id counters have also moved on, so the next good reply starts numbering after a gap. A rejected reply should leave the shared list, the stored rows and the numbering exactly as they were. A complete reply should be stored and numbered just as it is today.

Right now getProvinces parses and persists in the same pass. Inside the city loop it calls DBUtil.saveProvinces on the city's district list as soon as that city is parsed. After the cities of a province it saves the city list and appends the province to BaseApplication.getIntance().getDataList(). Everything sits in one try block. When a getJSONArray or getJSONObject call throws partway through, the catch prints the trace, and whatever was already saved or appended stays. The javadoc even records this: provinces already appended stay in the list.

The static counters pid, cid and did make it worse. They are pre-incremented before each model is built and are never rolled back. A half-parsed reply therefore uses up ids for provinces, cities and districts that never reach the list. The ids are what link children to parents: the city's pid is the province id, and the district's cid is the city id. Leaving a gap in them is exactly the kind of lasting trace a failed reply should not leave.

Take a reply with two provinces where the second has no "citylist". Under the present lines the first province gets id "0". Its cities and districts are saved and it is appended. The second gets id "1", and then getJSONArray("citylist") throws. The list holds one province and the database holds its rows. If the same process then loads a good reply, its first province gets id "2". Under the new lines the exception is thrown while the models only live in a local list. Nothing is saved or appended, pid, cid and did are still -1, and that next good reply starts again at "0". For a fully valid reply, say one province with two cities of three districts each, both versions hand out province id "0", city ids "0" and "1" with pid "0", and district ids "0" to "5" with cids "0", "0", "0", "1", "1", "1".

My plan is to split the method into a parse phase and a store phase. The parse phase keeps the existing nested loops almost untouched, including the odd key spellings "distirctlist", "distirct_id" and "distirct_name". Those come from the server reply and must stay as they are. The parse phase draws ids from a local copy of the three counters, an int array next seeded with pid, cid and did. It collects finished provinces into a local parsed list. Only after the loops finish without an exception are the counters written back from next.

The store phase then walks parsed and makes the same DBUtil.saveProvinces calls in the same order as today. For each province it saves every city's district list, then the province's city list, then appends the province to the shared list. At the end it saves the whole shared list, as before. Keeping that order matters because DBUtil probably writes rows per call, and I do not want to change what ends up stored for a good reply.

I considered a simpler option the code seems to invite: keep one pass and, in the catch, remove the provinces this call appended and reset the counters. That cannot undo the DBUtil.saveProvinces calls that have already run, since this class has no delete. So it would fix the list but not the database. Parsing fully before storing anything avoids needing any undo. Another option was to reset the counters and clear the shared list at the start of every call. That would change what a second successful call returns and how it numbers, and callers get the shared list back as it is today, so I leave that alone.

The parse failure path now returns the shared list straight from the catch, unchanged, which is what callers already get on error. The store phase keeps its own try/catch with the old print-and-continue handling. The counters are already committed by then, because the ids were handed out to models that are now being stored. A failure inside DBUtil is a separate concern from bad JSON, and its handling stays as it was.

Some comments need mending. The field comment should say the counters advance only when a whole reply parses. The method javadoc's sentence about provinces already appended staying in the list becomes false and must change. The inline comments about pid and cid now refer to next[0] and next[1]. The three throwaway models created at the top of the try were only placeholders that the loops reassign, so they go. The loop variables become locals declared where they are built.

Edge cases: an empty "resultlist" parses to an empty list, leaves the counters alone, and still ends with the final save of the shared list, as today. A missing "resultlist" fails before anything is built. A city with an empty "distirctlist" still yields a city with an empty district list. The only behaviour a caller can notice is on the error path: the list no longer grows from a broken reply, and later ids no longer skip.

A test, probably next to the existing support code that feeds a reply through getProvinces, should feed a reply whose second province has no "citylist". It should check that the shared list's size is unchanged. It should then feed a valid reply and check that the new provinces' ids continue from where the last successful call stopped, with no gap. Because the counters are static, the test has to note the ids before and after rather than assume they start at "0".

@@ -23,27 +23,29 @@
 
     /**
      * These counters are shared across calls and never reset, so a second call continues numbering
-     * where the first stopped. Each is pre-incremented, so the first id issued is 0.
+     * where the first stopped. Each is pre-incremented, so the first id issued is 0. They only
+     * advance when a whole reply parses, so a rejected reply leaves no gap in the numbering.
      */
     private static int pid = -1, cid = -1,did=-1;
 
     /**
      * Expects an array under "resultlist", with each province holding "citylist" and each city
-     * holding "distirctlist", with keys spelled as read here. Any parse error stops processing and
-     * is printed, and provinces already appended stay in the list. The list is returned either
-     * way.
+     * holding "distirctlist", with keys spelled as read here. The whole reply is parsed before
+     * anything is stored: any parse error is printed and the reply is dropped, leaving the shared
+     * list, the database and the id counters as they were. The list is returned either way.
      */
     public static List<ProvinceModel> getProvinces(Context mContext, JSONObject json) {
+        // Ids are drawn from copies of the counters and only written back once the whole reply
+        // has parsed.
+        int[] next = {pid, cid, did};
+        List<ProvinceModel> parsed = new ArrayList<ProvinceModel>();
         try {
-            ProvinceModel provinceModel=new ProvinceModel();
-            CityModel cityModel=new CityModel();
-            DistrictModel districtModel=new DistrictModel();
             JSONArray jsonArray = json.getJSONArray("resultlist");
             JSONObject object;
             for (int i = 0; i < jsonArray.length(); i++) {
                 object = jsonArray.getJSONObject(i);
-                provinceModel = new ProvinceModel();
-                provinceModel.setId((++pid) + "");
+                ProvinceModel provinceModel = new ProvinceModel();
+                provinceModel.setId((++next[0]) + "");
                 String provinceName = JsonUtils.getJsonValueToKey(object, "pro_name");
                 String pro_id = JsonUtils.getJsonValueToKey(object, "pro_id");
                 provinceModel.setName(provinceName);
@@ -52,11 +54,11 @@
                 JSONArray cityArray = object.getJSONArray("citylist");
                 for (int j = 0; j < cityArray.length(); j++) {
                     JSONObject object1 = cityArray.getJSONObject(j);
-                    cityModel = new CityModel();
-                    cityModel.setId((++cid) + "");
-                    // pid was just incremented for this province, so the city's pid equals the
+                    CityModel cityModel = new CityModel();
+                    cityModel.setId((++next[1]) + "");
+                    // next[0] was just incremented for this province, so the city's pid equals the
                     // province id, which is the column DBUtil.getProvinces joins on.
-                    cityModel.setPid(pid + "");
+                    cityModel.setPid(next[0] + "");
                     String cityId = JsonUtils.getJsonValueToKey(object1, "city_id");
                     cityModel.setCity_id(cityId);
                     String cityName = JsonUtils.getJsonValueToKey(object1, "city_name");
@@ -65,19 +67,34 @@
                     JSONArray districtArray = object1.getJSONArray("distirctlist");
                     for (int k = 0; k < districtArray.length(); k++) {
                         JSONObject object2 = districtArray.getJSONObject(k);
-                        districtModel = new DistrictModel();
-                        districtModel.setId((++did) + "");
-                        // Likewise, cid holds the enclosing city's id: the third city parsed gets
-                        // id "2", and all of its districts get cid "2".
-                        districtModel.setCid(cid + "");
+                        DistrictModel districtModel = new DistrictModel();
+                        districtModel.setId((++next[2]) + "");
+                        // Likewise, next[1] holds the enclosing city's id: the third city parsed
+                        // gets id "2", and all of its districts get cid "2".
+                        districtModel.setCid(next[1] + "");
                         String district_id = JsonUtils.getJsonValueToKey(object2, "distirct_id");
                         districtModel.setDistrict_id(district_id);
                         String districName = JsonUtils.getJsonValueToKey(object2, "distirct_name");
                         districtModel.setName(districName);
                         cityModel.getDistrictList().add(districtModel);
                     }
+                    provinceModel.getCityList().add(cityModel);
+                }
+                parsed.add(provinceModel);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BaseApplication.getIntance().getDataList();
+        }
+        pid = next[0];
+        cid = next[1];
+        did = next[2];
+        try {
+            // Same order as before: each city's districts, then the province's cities, then the
+            // province joins the shared list.
+            for (ProvinceModel provinceModel : parsed) {
+                for (CityModel cityModel : provinceModel.getCityList()) {
                     DBUtil.saveProvinces(mContext,cityModel.getDistrictList());
-                    provinceModel.getCityList().add(cityModel);
                 }
                 DBUtil.saveProvinces(mContext,provinceModel.getCityList());
                 BaseApplication.getIntance().getDataList().add(provinceModel);
